Tidy up how a tapped neighborhood is applied to the card address form. The click handler does everything in one run: it checks its collaborators, finds the tapped item, fills the field, updates the card request and closes the dialog. Along the way it keeps duplicate locals such as `coloniaItem2` and `dialog2`, and a state value that nothing reads. It is hard to see which step may fail and what has already been changed by then. Each step should be readable on its own, with exactly the same results, failure messages and order as today.

`onItemClick` is a short method that is harder to read than it should be. It copies `items`, `activity` and `dialog` into locals, checks each copy, fetches the tapped element into `coloniaItem`, copies that again into `coloniaItem2`, and only then starts on the real work with the binding. It also reads `DEFAULT_STATE` into `defaultState`, which nothing afterwards uses. The three things that matter, which are filling the field, setting the value on the request and dismissing the dialog, sit at the bottom under names that differ only by a digit.

The order of those steps is what deserves to stand out. A bad position or a null element fails before the binding is looked at. A missing binding fails before the text is set. A failure while reaching the card's address comes after the text is already on screen, and the dialog then stays open. I want that sequence to be visible at a glance, so `onItemClick` becomes the three checks followed by four calls: `itemAt`, `showInForm`, `storeInRequest` and `dismiss`. Each helper is private and holds one step together with the comment that explains it.

I considered moving the null checks to the point where the listener is created, since that is where a null would come from. That would change when the failure happens: today a missing dialog only matters on a tap. So the checks stay in the handler, in the same order and with the same strings. I also considered giving `items` a type parameter to get rid of the cast. The field is public and raw, and other code may probably touch it, so I keep its type and confine the cast to `itemAt`. The field's comment now names that method as the place where the cast happens.

Writing the request before the text is tempting, because an unreachable address would then leave the form alone. I am not doing that here. The field may have a text watcher that reacts to `setText`, and if such a watcher also writes to the address, the present order lets the item's value win. That would have to be checked first, and it is a behaviour change rather than a cleanup. Dropping the read of `DEFAULT_STATE` is safe by comparison: the result is discarded, and any activity that passes the check is an instance of a class that has already been initialized.

Take a list whose second element has the label "Centro" and the value "0102", and a tap at position 1. Today the element goes through `coloniaItem` to `coloniaItem2`, the field shows "Centro", the address receives "0102" and the dialog is dismissed. With the new lines `itemAt(1)` returns the same element, `showInForm` sets "Centro", `storeInRequest` sets "0102", and the dialog is dismissed last. The label and the value are still read separately, so they may still differ.

Now take a list with a single element and the same position 1. Today `get` throws an `IndexOutOfBoundsException` before the binding is read, so the form and the request stay as they were and the dialog is not dismissed. The new lines throw from the same `get` call, now inside `itemAt`, and none of the later calls run. A null element likewise still fails on the "get(...)" check, ahead of any change to the form.

`AddressPickerClickListener` creates this listener with the list, the activity and the dialog and hands it to its list view. Nothing about creating it or registering it changes, so that call needs no attention. A test should pin down the field text and the address value for an item whose label and value differ, and that the dialog is dismissed afterwards. It should also cover a null binding: the uninitialized-property error is thrown, the address is left alone and the dialog is not dismissed.

@@ -23,7 +23,7 @@
     public final CajaTarjetaCreditoDireccionAddActivity activity;
     /**
      * Raw list shared by reference with the adapter, so ListView positions map to the same items;
-     * each element is cast to ColoniaItem when read.
+     * itemAt casts the element it reads to ColoniaItem.
      */
     public final ArrayList items;
 
@@ -35,27 +35,38 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int defaultState = CajaTarjetaCreditoDireccionAddActivity.DEFAULT_STATE;
-        ArrayList arrayList = this.items;
-        Intrinsics.checkNotNullParameter(arrayList, "$simpleModel");
-        CajaTarjetaCreditoDireccionAddActivity cajaTarjetaCreditoDireccionAddActivity = this.activity;
-        Intrinsics.checkNotNullParameter(cajaTarjetaCreditoDireccionAddActivity, "this$0");
-        Dialog dialog2 = this.dialog;
-        Intrinsics.checkNotNullParameter(dialog2, "$dialogList");
-        ColoniaItem coloniaItem = (ColoniaItem) arrayList.get(position);
-        Intrinsics.checkNotNullExpressionValue(coloniaItem, "get(...)");
-        ColoniaItem coloniaItem2 = coloniaItem;
-        DireccionAddBinding binding = cajaTarjetaCreditoDireccionAddActivity.binding;
+        Intrinsics.checkNotNullParameter(this.items, "$simpleModel");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialogList");
+        ColoniaItem picked = itemAt(position);
+        showInForm(picked);
+        storeInRequest(picked);
+        this.dialog.dismiss();
+    }
+
+    /** Reads the tapped row from the shared list; a null row fails here, before the form changes. */
+    private ColoniaItem itemAt(int position) {
+        ColoniaItem item = (ColoniaItem) this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return item;
+    }
+
+    /** Puts the item's label into the form's neighborhood field. */
+    private void showInForm(ColoniaItem picked) {
+        DireccionAddBinding binding = this.activity.binding;
         // binding is a late-initialized property on the activity; if it is still null, the Kotlin
         // runtime throws an uninitialized-property error and the form is not touched.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.neighborhoodText.setText(coloniaItem2.getLabel());
+        binding.neighborhoodText.setText(picked.getLabel());
+    }
+
+    /** Puts the item's value into the address of the card request. */
+    private void storeInRequest(ColoniaItem picked) {
         // Label and value are read separately, so the request can carry a value that differs from
         // the text the user sees.
-        cajaTarjetaCreditoDireccionAddActivity.creditCard.getAddress().setNeighborhood(coloniaItem2.getValue());
-        dialog2.dismiss();
+        this.activity.creditCard.getAddress().setNeighborhood(picked.getValue());
     }
 }
